When a background database task ends without a result, because it failed, was cancelled or simply returned nothing, the code that started it is never told. A panel can therefore keep showing old figures or a waiting state. Let callers optionally react to that outcome, leaving existing callers unaffected.

The completion callback calls resultHandler only when result is not null. As its comment says, every failure path also passes null, so a failed query and a query that yields nothing both end the same way: the lock is released, the listener is removed, and the caller hears nothing. Several panels start these tasks, and any of them that clears itself or shows a waiting state beforehand probably has no moment at which to undo that.

The obvious shortcut is to pass the null on to resultHandler, but handlers written so far can rightly assume a real value, and many would probably throw on null. A third constructor argument would work, but it puts two callbacks side by side that are easy to confuse. I prefer an optional setter, onNoResult, which takes a Runnable and returns the task. Some callers already chain execute straight onto the constructor, and this slots in between. The field is plain rather than volatile, because the method is documented as something to call before execute; a handler set later has no guarantee of being seen.

With a list of three rows as the result, resultHandler.apply receives it today and still does, and the new handler stays silent. With null, the present lines do nothing before the finally block; the new ones run the handler if one was set and otherwise still do nothing. An empty list is not null, so it keeps going to resultHandler. The handler takes no argument and so does not learn whether the cause was a failure or a genuine null; telling those apart would mean carrying the cause into the callback, which is more than a panel needs to reset itself.

The new call sits inside the same try, so it runs where resultHandler would have run, before the lock is released, and the finally block still releases the lock if it throws. Tests should pin down that exactly one of the two handlers runs for a non-null and for a null result, that a null result with no handler set passes quietly, and that a throwing handler still leaves the window unlocked.

@@ -61,10 +61,22 @@
 
     private final Function<T, Void> resultHandler;
 
+    /** Stays null unless the caller sets one through onNoResult. */
+    private Runnable noResultHandler;
+
     public DatabaseTask(FutureTask<T> task,
                         Function<T, Void> resultHandler) {
         this.task = task;
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sets a handler that runs in place of the result handler when the task fails, is cancelled
+     * or returns null. Call it before execute.
+     */
+    public DatabaseTask<T> onNoResult(@Nullable Runnable handler) {
+        this.noResultHandler = handler;
+        return this;
     }
 
     synchronized private static int nextThreadId() {
@@ -111,11 +123,13 @@
     private Runnable completionCallback(@Nullable final T result) {
         return () -> {
             try {
-                // A null result, which every failure path also passes, skips the handler. The
-                // finally block releases the lock and removes the listener even when the handler
-                // throws.
+                // A null result, which every failure path also passes, goes to noResultHandler if
+                // one is set. The finally block releases the lock and removes the listener even
+                // when a handler throws.
                 if (result != null) {
                     resultHandler.apply(result);
+                } else if (noResultHandler != null) {
+                    noResultHandler.run();
                 }
             } finally {
                 MainWindow mainWindow = AppHolder.getMainWindow();
